In the AR payment run list, a run's detail can be opened from the list only by clicking the link in the first column. Someone moving through the rows with the arrow keys has to reach for the mouse each time, which is slow when checking many runs.

Pressing Enter in the list with exactly one run selected should open that run's detail, just as the link does. It then no longer moves the selection to the next row. With no run or several selected, Enter should behave as it does now. Clicking the link must work as before.

The table that createTable returns gets one way into the detail action: a HyperLinkAction on column 0. Its hyperLinkClicked ignores row, col and value, casts the result of getActionManager to ARPaymentRunActionManager and calls actionPerformed(null) on the detail action. Nothing in that method ties a key to the same action, so as far as this list's own set-up goes, the link is a mouse-only feature.

A Swing table already does something with Enter: by default it moves the selection on to the next row. So the key is not idle, and taking it over has a cost. I think the cost is right for a list whose purpose is to find a run and look at it, because the down arrow still moves to the next row. I want to take the key only where its meaning is clear, though, which is when a single row is selected.

The click handler gives me what I need to reuse. Since it passes no row on, the detail action probably works from the table's current selection, which a click has set by the time the link fires. If so, a key press with one row selected puts the action in the same state as a click on that row. That is an inference about ARPaymentRunActionManager, and I should confirm it there before relying on it. I keep the null event as well, so the detail action cannot tell the two routes apart.

I move the cast and the call into a private method, openPaymentRunDetail, and let both the link and the key call it. The alternative is to repeat the two lines in the key's action, but then the reason the cast is safe would have to be stated twice and the two routes could drift apart. The comment about the cast moves with the code, and the one above setHyperAction now says that the link and the key open the detail the same way.

For the key itself I prefer the table's input map and action map to a KeyListener. A listener would have to consume the event to stop the default row movement, and would have to decide by hand when not to. With a binding under WHEN_FOCUSED, Swing consults mine before the table's default one, which is registered for the ancestor condition. If my action reports itself disabled, Swing carries on to the default. That is why the selection test sits in isEnabled and not in actionPerformed: a test inside actionPerformed would swallow the key and leave Enter dead when nothing or several rows are selected.

Take a list of three runs with row 1 selected. Under the present lines Enter follows the table default, so the selection goes to row 2 and no detail opens. Under the new lines getSelectedRowCount gives 1, isEnabled returns true, and the detail action receives actionPerformed(null) while the binding leaves the selection on row 1. Now take rows 0 and 1 both selected. The count is 2, isEnabled returns false, and Enter reaches the table's own handling exactly as it does today. An empty selection gives 0 and takes the same path.

The keystroke is built with modifiers 0, so only plain Enter is affected and Shift+Enter keeps its present meaning. If a cell editor holds the focus, the WHEN_FOCUSED binding on the table does not apply, so an editor would still receive its own Enter. The cells here are probably read-only anyway. BaseListTable could also install an Enter binding of its own; a quick look there is worthwhile, because mine would take precedence for a single selected row.

Both home page panes that show payment runs build their list as an anonymous subclass of ARPaymentRunListUI. They should pick the key up with no work of their own, provided neither replaces createTable without calling the inherited one. The signature of createTable stays the same, and the additions are private, so those subclasses still compile. The class comment lists what this class adds to the base list, so it gains the key too.

A test should fetch the action bound to Enter from the table's maps and check isEnabled with zero, one and two rows selected, expecting true only for one. It should then send a real Enter key event with two rows selected and check that the table's default still runs, since that fall-through is the easiest part to break later. Finally, a link click and an Enter press should each fire the detail action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of AR payment runs. It supplies AbstractListUI with its action manager and value
- * class, makes the first column a link that opens the detail action, and answers quick search by
+ * class, makes the first column a link that opens the detail action, does the same for the Enter
+ * key when exactly one row is selected, and answers quick search by
  * asking the accounting server for payment runs whose payment number matches the typed text. The
  * page of results and the total count come from two separate server calls.
  */
@@ -15,11 +16,20 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
 public abstract class ARPaymentRunListUI extends AbstractListUI {
+    // Ties the Enter key to its action in the table's input and action maps.
+    private static final String OPEN_DETAIL_KEY = "openPaymentRunDetail";
+
     @Override
     protected AbstractActionManager createActionManager() {
         return new ARPaymentRunActionManager(this);
@@ -34,21 +44,48 @@
     public TTable createTable() {
         BaseListTable table = (BaseListTable) super.createTable();
 
-        // The clicked row, column and value are not passed on; the detail action is fired with a
-        // null event.
+        // The clicked row, column and value are not passed on; the link opens the detail in the
+        // same way as the Enter key.
         table.setHyperAction(0, new HyperLinkAction() {
 
             @Override
             public void hyperLinkClicked(int row, int col, Object value) {
-                // This cast holds because createActionManager above always builds an
-                // ARPaymentRunActionManager.
-                ARPaymentRunActionManager actionManager = (ARPaymentRunActionManager) getActionManager();
-                actionManager.getDetailAction().actionPerformed(null);
+                openPaymentRunDetail();
             }
 
         });
 
+        bindEnterKeyToDetail(table);
+
         return table;
+    }
+
+    private void bindEnterKeyToDetail(final BaseListTable table) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAIL_KEY);
+        table.getActionMap().put(OPEN_DETAIL_KEY, new AbstractAction() {
+
+            // While this is disabled, Swing passes Enter on to the table's own binding, so the key
+            // keeps its usual meaning when no row or several rows are selected.
+            @Override
+            public boolean isEnabled() {
+                return table.getSelectedRowCount() == 1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPaymentRunDetail();
+            }
+
+        });
+    }
+
+    // Shared by the link and the Enter key; the detail action is fired with a null event.
+    private void openPaymentRunDetail() {
+        // This cast holds because createActionManager above always builds an
+        // ARPaymentRunActionManager.
+        ARPaymentRunActionManager actionManager = (ARPaymentRunActionManager) getActionManager();
+        actionManager.getDetailAction().actionPerformed(null);
     }
 
     @Override
